When the follow button is pressed, clickFollow tries one network call and falls back to the opposite call if the first yields null. If the fallback yields null as well, nothing is reported: the loading flag goes on and off, hasMore and isLoadingMore keep their values, and the user cannot tell that the press had no effect. Such a toggle should show the same error that a thrown exception shows, for both values of isFollow, and leave the two flags untouched. Toggles where either call succeeds should behave as they do today.

The toggle has two levels. isFollow picks the first call, and a null field in its result leads to the opposite call. When the first call yields a non-null value, the else branch writes hasMore and isLoadingMore. When the fallback yields a non-null value, the inner if writes them. That inner if has no else in either branch, so a fallback that also yields null falls through the whole block without doing anything.

The result is a silent failure. No exception is thrown, so the catch block, which calls showError, never runs. The finally block then clears the loading flag, and the button press looks finished although neither a create nor a delete went through. I would expect this to happen when the server declines both mutations and answers with empty data, though the exact circumstances probably depend on the backend. Whatever the reason, the code already treats null as "this call did not work", so two nulls mean that the toggle failed.

The smallest fix would be an else with showError on each of the two inner ifs. It would work, but it would leave six separate places that decide what a toggle ends in: four that write the pair of flags and two that report the error. The gap exists because each branch handles its own outcome and both forgot the same case. I prefer to let the isFollow expression produce the outcome as a nullable Boolean: true after a create, false after a delete, null when neither call worked. A single check after it then either reports the error or writes both flags, and the compiler makes me deal with null before the value can be assigned to them.

Throwing an exception when both calls yield null would also reach showError through the existing catch. I decide against it, because an expected answer from the network would then travel as an exception, and the error message built in that catch would describe something that the code raised itself. Calling showError directly inside the try is simpler, and finally still clears the loading flag afterwards, in the same order as in the exception case.

Take isFollow = true with deleteUserFollow null and createUserFollow null. Under the present lines, the inner condition is false, no flag is written and no error is shown. Under the new lines, the expression gives null, showError runs once, and hasMore and isLoadingMore keep whatever they held before. With isFollow = false and both results null, the calls run in the opposite order and the outcome is the same.

Now take isFollow = true with deleteUserFollow null and createUserFollow non-null. Today both flags become true through the inner if. Afterwards the expression gives true, and the shared check writes true to hasMore and then to isLoadingMore.value, in the same order as before. If deleteUserFollow is non-null at once, the expression gives false, both flags become false, and no second call is made, just as now. The calls themselves and their arguments do not change.

On a double failure I leave the flags alone instead of resetting them. Neither call confirmed a new state, so the last known values are the best information available, and this is also what happens to them today in that case. Three comments need to follow the code. The header describes the outcomes and should mention the double null, the example above the branch should cover it too, and the remark in finally names only success and caught exceptions, which no longer lists every way to get there.

A test should pin down both values of isFollow with both results null: showError is called exactly once, hasMore and isLoadingMore hold their earlier values, and the loading flag ends up false. It is worth starting the flags at true in one run and at false in another, so that an accidental write cannot go unnoticed. The four successful paths, first call or fallback for each value of isFollow, should be covered alongside, checking the value written to both flags and that showError is not called.

@@ -2,7 +2,8 @@
  * Toggles whether the signed-in user follows the profile's page user, launched on the view model's
  * scope by clickFollow. isFollow picks which network call is tried first, and if that call yields
  * null, the opposite call is tried instead. The outcome is written to hasMore and isLoadingMore:
- * true after a create succeeds, false after a delete succeeds. The loading flag wraps all the
+ * true after a create succeeds, false after a delete succeeds. If both calls yield null, the toggle
+ * has failed: showError runs and the two flags keep their values. The loading flag wraps all the
  * network work.
  */
 package app.profile2
@@ -24,9 +25,11 @@
          viewModel.loadingViewModel.setLoading(true)
 
          try {
+            // The follow state after the toggle, or null if neither call went through.
             // For example, with isFollow true, a null deleteUserFollow result leads to
-            // createUserFollow, and a non-null create result sets both flags to true.
-            if (isFollow) {
+            // createUserFollow. A non-null create result then gives true, and a null one gives
+            // null.
+            val following: Boolean? = if (isFollow) {
                val result = NetworkQuery.deleteUserFollow(
                   viewModel.getUserOrNull()!!.id,
                   pageUser.id
@@ -34,13 +37,9 @@
                if (result.deleteUserFollow == null) {
                   val result2 = NetworkQuery.createUserFollow(viewModel
                      .getUserOrNull()!!.id, pageUser.id)
-                  if (result2.createUserFollow != null) {
-                     viewModel.hasMore = true
-                     viewModel.isLoadingMore.value = true
-                  }
+                  if (result2.createUserFollow != null) true else null
                } else {
-                  viewModel.hasMore = false
-                  viewModel.isLoadingMore.value = false
+                  false
                }
             } else {
                val result = NetworkQuery.createUserFollow(viewModel
@@ -48,14 +47,18 @@
                if (result.createUserFollow == null) {
                   val result2 = NetworkQuery.deleteUserFollow(viewModel
                      .getUserOrNull()!!.id, pageUser.id)
-                  if (result2.deleteUserFollow != null) {
-                     viewModel.hasMore = false
-                     viewModel.isLoadingMore.value = false
-                  }
+                  if (result2.deleteUserFollow != null) false else null
                } else {
-                  viewModel.hasMore = true
-                  viewModel.isLoadingMore.value = true
+                  true
                }
+            }
+
+            if (following == null) {
+               // Nothing was confirmed, so the flags keep their last known values.
+               viewModel.showError()
+            } else {
+               viewModel.hasMore = following
+               viewModel.isLoadingMore.value = following
             }
          } catch (e: Exception) {
             viewModel.logTag
@@ -63,8 +66,8 @@
             "clickFollow: e $e"
             viewModel.showError()
          } finally {
-            // Runs after success and after any caught exception, so the loading flag is always
-            // cleared once it was set.
+            // Runs after success, after two null results and after any caught exception, so the
+            // loading flag is always cleared once it was set.
             viewModel.loadingViewModel.setLoading(false)
          }
 
